When a called method has several graphs and more than one of them lies in a project that the current path runs through, the selection gives up and raises a multiple-graphs exception, even if only one of those graphs is in the project the path is currently in. Please let that project settle such a tie: if exactly one graph belongs to the project of the last method on the path, use it, and don't record the called method as unresolved. Every other ambiguous case should still fail as it does now. This keeps analysis going across multi-project paths that have an obvious answer.

The project stage of the selection asks for exactly one match. Its own comment spells out the consequence: with graphs A, B and C, where only B and C are in a path project, B sets the flag and returnCfg, C clears the flag, and nothing is selected. Control then falls past the check on bOneProjectMatch, the method is remembered as having multiple graphs, and a MultipleGraphsException is thrown.

The cause is that all projects of the path count equally. A path that starts in one project and moves into a second carries both, so the longer it is, the more likely a method defined in both projects becomes ambiguous. Yet the two projects are not equally relevant to the call being resolved. The call is made from where the path stands now, and a graph from that same project is a far better candidate than one from a project the path went through earlier.

The information needed is already collected. UnitCollector keeps _previous to skip repeated unit lookups, and once the traversal is over that field holds the last method seen. I can read the caller from it and need no second walk over the path. The field's comment speaks only of skipping lookups, so it has to mention this second role, or someone may later change the shortcut without noticing that the selection relies on it.

I want this as a tie-break after the existing stage, not as a replacement for it. Trying the caller's project first would alter nothing when there is a single match, but it would blur the order of preference, and the present loop is correct for what it does. A different option is to return the first match held in returnCfg, but that makes the answer depend on array order, which is precisely the arbitrary choice the exception avoids. So a small helper looks for the only graph in one given project and returns null as soon as it meets a second.

Take a path that goes through project P and ends in project Q, with A outside both, B in P and C in Q. Today B and C both match, the flag ends up false, and the exception is thrown. With the tie-break, the caller's project is Q, the helper finds only C, and C is returned before the method is remembered. If B and C are both in Q instead, the helper meets C while already holding B, returns null, and the method is remembered and the exception thrown exactly as before.

Some edges need care. If the path is empty, _previous is still null, so the caller's project must be treated as null too. A caller may also have no project, or have one that none of the path units contributed. Checking that pathUnitsProjects contains the caller's project covers all of these, since only non-null projects go into that set. It also keeps this a true tie-break: with no match in any path project, there can be none in a member of that set either, so that case still fails. A graph without a method is skipped in the helper, as the existing project stage does.

Callers see one difference: some lookups that throw now return a graph. GuidedMethodCallVisitor takes the method of whatever retrieve returns and already declares the exception, so it gets a usable target in more cases and needs no change. Methods settled this way also stay out of the unresolved records, which is right because they are resolved. The class description and the comments on the failing branch must say so too, since several project matches no longer always mean that nothing is selected.

The choice assumes that the path iterates from its start to its current end, so that the last visited method is the one making the call. That is probably so, but it still has to be checked. A test should pin it with the P and Q example, then reverse the path so that it ends in P and expect B. Two further tests should keep the exception: one with both graphs in the caller's project, and one where the caller's project holds none of the tied graphs.

@@ -3,7 +3,8 @@
  * MultipleGraphsException when no single choice can be made. The static retrieve handles the
  * simple cases itself: no graph, one graph, Java paths and "dotnet" methods. For all other methods
  * it hands off to the instance from the scoped configuration. That instance first matches graphs
- * against the compilation units visited along the path, then against those units' projects. It
+ * against the compilation units visited along the path, then against those units' projects, where
+ * the project of the last method on the path settles a tie between several matches. It
  * records unresolved methods in collections that exist only between init and finish.
  */
 package com.ellelia.xtest.flowanalysis.analyser;
@@ -38,7 +39,9 @@
  * <li>for Java, the first cfg after sorting by source file path and cfg version;</li>
  * <li>otherwise, the cfg whose method belongs to one of the compilation units of the path;</li>
  * <li>otherwise, the only cfg whose method belongs to one of the projects of the path units;</li>
- * <li>if no cfg or more than one cfg matches, none is selected.</li>
+ * <li>if several cfgs belong to those projects, the only one of them whose method belongs to the
+ * project of the last method on the path;</li>
+ * <li>if no cfg is singled out this way, none is selected.</li>
  * </ul>
  */
 public final class MultipleGraphsInfoRetriever {
@@ -84,7 +87,7 @@
 
     // Second stage needs exactly one match. With graphs A, B, C where only B and C are in a path
     // project: B sets the flag and returnCfg, C clears the flag, and returnCfg is never replaced,
-    // so nothing is selected.
+    // so this stage selects nothing and leaves the tie to the third stage.
     boolean bOneProjectMatch = false;
     IMethodCfg returnCfg = null;
     for( IMethodCfg cfg : cfgs ) {
@@ -105,7 +108,20 @@
     if( bOneProjectMatch ) {
       return returnCfg;
     }
-    // Reached with zero or several project matches; the method is recorded before the exception.
+
+    // Third stage: the last method on the path is the one making the call, so its project settles a
+    // tie between several project matches, provided that exactly one graph belongs to it.
+    IModelMethod caller = visitor._previous;
+    IModelProject callerProject = caller == null ? null : caller.getProject();
+    // The set never holds null, so a caller without a project is skipped here as well.
+    if( pathUnitsProjects.contains( callerProject ) ) {
+      IMethodCfg callerCfg = findOnlyCfg( cfgs, callerProject );
+      if( callerCfg != null ) {
+        return callerCfg;
+      }
+    }
+    // Reached with zero project matches, or with several that the caller's project does not settle;
+    // the method is recorded before the exception.
     rememberMultipleGraphs( multiple, method );
     throw new MultipleGraphsException( _MESSAGE, method );
   }
@@ -245,6 +261,21 @@
     return ((parent != null) && pathUnits.contains( parent ));
   }
 
+  /** Aux: Finds the only graph whose method belongs to the project; null if there is none or several */
+  private static IMethodCfg findOnlyCfg( IMethodCfg[] cfgs, IModelProject project ) {
+    IMethodCfg onlyCfg = null;
+    for( IMethodCfg cfg : cfgs ) {
+      IModelMethod cfgMethod = cfg.getMethod();
+      if( (cfgMethod != null) && project.equals( cfgMethod.getProject() ) ) {
+        if( onlyCfg != null ) {
+          return null;
+        }
+        onlyCfg = cfg;
+      }
+    }
+    return onlyCfg;
+  }
+
   /** Aux: Iterative path traversal */
   private static void traverse( FlowPath path, IPathElementVisitor visitor ) {
     // Visits elements in the path's iteration order through a OneElementChecker wrapping the given
@@ -262,7 +293,8 @@
     private final Set<IModelUnit> _pathUnits; // Retrieved units
     /**
      * Compared by identity with the current element's method, so consecutive elements of the same
-     * method skip the unit lookup.
+     * method skip the unit lookup. After the traversal it holds the last method on the path, which
+     * retrieveCfg takes as the caller.
      */
     private IModelMethod _previous = null; // For optimization: Previous (and, possibly, the same) method is repeated many times
 
